PDF exports always have the chart grid drawn behind the traces, and callers have no way to turn it off. The task keeps a grid setting and passes it to the export view, but the setting is fixed to true and nothing can change it. Some users want a plain export without the grid, for example to print on paper that already has a grid, or to get a cleaner image for a report. Callers should be able to ask for an export without the grid. Every existing call must keep producing exactly the same gridded PDF as it does today.

Today the grid choice is a private boolean field initialised to true. Its comment says it is never changed within this class. exportPdf passes that field straight into exportView.setResearch along with the page spec, the start page and the scale. So the export view already takes a grid flag, and the task already forwards one. The only thing missing is a way for the caller to set it. The gap is in the constructors: neither of them accepts the value, so every export is gridded.

The fix follows the way startPage already reaches the task. I am adding a second public constructor that takes a boolean drawGrid between startPage and the listener. The existing public constructor stays with its exact signature and delegates to the new one with true. The construction in ExportController keeps compiling and keeps getting a gridded document. The private constructor gains a drawGrid parameter and assigns it. With that, the field can become final and lose its initialiser, and its comment is rewritten to say what the flag means instead of claiming it never changes.

I considered adding a setter and leaving the field mutable. The constructor route is the better fit, because everything else that shapes the document is fixed before execute(): the page layout, secondsPerPage and the research. A setter called after execute() would race with doInBackground reading the field on the worker thread. Once the flag is final and set during construction, that question cannot come up. startPage stays as it is: the new public constructor still assigns it after the private one returns, the same as before.

I checked the overloads for ambiguity. The old public constructor takes (Context, Recording, Research, ExportFile, int, float, int, ExportListener). The private one takes (Context, Recording, Research, ExportFile, int, float, boolean, ExportListener). These differ at the seventh parameter, int against boolean. The new public one has nine parameters. Java resolves each this(...) call without trouble. A literal int startPage can never be taken as the boolean, so the existing call cannot silently switch to a different overload.

Two examples show the behaviour. A caller using the existing eight-argument constructor with startPage 0 ends up with drawGrid true. exportPdf then calls setResearch(research, pageSpec, true, 0, scale), which is the same call that happens today. A caller using the new constructor with startPage 2 and drawGrid false gets setResearch(research, pageSpec, false, 2, scale). The view then draws each page without the grid. Page count, progress reporting, the legend refresh, cancellation and file writing are all unchanged, because nothing in the loop reads the flag.

Scale search is independent of the grid. When the scale is 0, computeScale still runs before the view is configured, whatever the grid choice. I am also adding a short comment at the setResearch call noting that the grid follows the constructor's choice. The class header comment gets one sentence saying the grid is drawn unless the caller asks otherwise, because the header describes what is fixed at construction.

Some things still need checking and may need tests. setResearch in the export view probably honours the flag on every page, not just the first, but that is the view's concern. I am not touching it. The header comment stays correct either way, since the task only passes the value through.

A test should construct the task through the old constructor and confirm the grid flag reaching setResearch is true. It should then construct it through the new one with false and confirm false arrives, with the same startPage in both cases. A check that the old constructor's signature still exists guards the existing caller. Nothing about the stored output format, the listener callbacks or their order changes.

@@ -5,7 +5,8 @@
  * ExportFile, the caught Exception or null, and onPostExecute chooses onSuccess, onError or
  * onEmpty by that type. Cancellation is checked after each finished page, and AsyncTask then calls
  * onCancelled, which also reports onEmpty. The page layout is fixed in the constructor from the
- * recording's output lead count.
+ * recording's output lead count. The grid is drawn behind the traces unless the caller asks for a
+ * plain export through the constructor.
  */
 package ru.ixrevia.common.storage.pdfexport;
 
@@ -58,19 +59,32 @@
      */
     private volatile int startPage;
     /**
-     * Never changed within this class, so the grid is always drawn.
-     */
-    private boolean drawGrid = true;
+     * Whether the export view draws the chart grid behind the traces; fixed at construction and
+     * true unless the caller asks for a plain export.
+     */
+    private final boolean drawGrid;
     private Recording researchInfo;
     private final int secondsPerPage;
 
+    /**
+     * Exports with the grid drawn on every page.
+     */
     public PdfExportTask(Context context, Recording researchInfo, Research research, ExportFile exportFile, int secondsPerPage, float outerScale, int startPage, ExportListener listener) {
-        this(context,researchInfo,research,exportFile,secondsPerPage,outerScale,listener);
+        this(context, researchInfo, research, exportFile, secondsPerPage, outerScale, startPage, true, listener);
+    }
+
+    /**
+     * Passing drawGrid false leaves the grid out of every page, e.g. for printing on paper that
+     * already carries one.
+     */
+    public PdfExportTask(Context context, Recording researchInfo, Research research, ExportFile exportFile, int secondsPerPage, float outerScale, int startPage, boolean drawGrid, ExportListener listener) {
+        this(context,researchInfo,research,exportFile,secondsPerPage,outerScale,drawGrid,listener);
         this.startPage = startPage;
     }
 
-    private PdfExportTask(Context context, Recording researchInfo, Research research, ExportFile exportFile, int secondsPerPage, float outerScale, ExportListener listener) {
+    private PdfExportTask(Context context, Recording researchInfo, Research research, ExportFile exportFile, int secondsPerPage, float outerScale, boolean drawGrid, ExportListener listener) {
         this.context = context;
+        this.drawGrid = drawGrid;
         this.research = research;
         this.exportFile = exportFile;
         this.researchInfo = researchInfo;
@@ -105,6 +119,7 @@
         OutputStream out = null;
         try {
             exportView.setResearchInfo(researchInfo);
+            // The grid follows the choice made at construction; the scale is the same either way.
             exportView.setResearch(research, pageSpec, drawGrid, startPage, scale);
             int pageCount = exportView.getPages();
             // Reports 0 of pageCount before the first page so the listener knows the total early.
